The transfer step's progress monitor does not follow the panel's visibility. Every time the panel is shown, another background poller starts. Nothing stops a poller when the panel is taken off screen. If the step is shown twice, two pollers run side by side and each asks the applet to move on to the last step, so that request arrives twice. A poller whose panel has already been removed still advances the wizard after its one-second pause. I want exactly one poller per visible panel. It should stop as soon as the panel leaves the screen, and a stopped poller must never advance the wizard.

Today the panel registers itself as its own AncestorListener. Each ancestorAdded call does nothing more than start a new Thread running this. The run method is an unconditional for (;;) loop with one exit: the downloader reports STATE_FINISHED, the loop sleeps for a second, posts showFinished to the event dispatch thread and breaks. ancestorRemoved is empty, and no reference to the running thread is kept anywhere. Once a poller has started, nothing can stop it except the download finishing.

That causes two visible problems. Suppose the panel is shown, removed while the download is at 40%, and shown again. A second thread starts while the first is still polling. Both post the progress value every 100 milliseconds, which is harmless but wasteful. When the download finishes, each thread sleeps its second and each posts showFinished, so the applet is asked to advance twice. The second problem comes from the finish pause. If the panel leaves the screen during that second, for example because the user moved elsewhere in the wizard, the thread still posts showFinished afterwards and pulls the user to the last step anyway. Both problems come from the same gap: the poller's life is not tied to the panel being on screen.

To close it I keep a single volatile field, monitor, that holds the thread currently allowed to poll. Two small private synchronized methods manage it. startMonitor returns early if monitor is set and still alive. Otherwise it creates the thread exactly as before, with new Thread(this), stores it and starts it. stopMonitor clears the field and interrupts the thread it held. ancestorAdded calls startMonitor and ancestorRemoved calls stopMonitor. Both listener methods run on the event dispatch thread, so they will not race with each other. The synchronization still protects the field against a thread reading it mid-update, and it keeps the check-and-start in startMonitor atomic.

The loop condition in run checks identity, not a boolean flag. Each thread captures itself as self and loops only while monitor == self. With a shared boolean, a quick remove-then-add would clear the flag and set it again before the old thread noticed, and both threads would keep running. With identity, a restarted monitor replaces the field and the old thread sees that it is no longer the owner. That holds even if its interrupt arrives late or it was not sleeping when the interrupt came.

I could simply interrupt and rely on the InterruptedException from Thread.sleep, but the old catch swallowed Throwable and carried on. I replace the two sleep blocks with a private pause helper. It catches InterruptedException and returns false. After a normal sleep it returns whether the calling thread still owns monitor. The 100 millisecond poll pause and the 1000 millisecond finish pause then share one rule: if the monitor was stopped while waiting, the loop ends. The two durations become the constants POLL_INTERVAL and FINISH_DELAY with the same values as before, so the timing stays as it is. Catching InterruptedException instead of Throwable is intended. Nothing else inside a sleep call can sensibly be thrown, and an interrupt now means stop.

The finish path needs one more guard. pause(FINISH_DELAY) can return true just before the panel is removed, and the runnable it posts runs on the event dispatch thread some time later. If ancestorRemoved runs between those two moments, the posted runnable would still advance the wizard. So the runnable itself checks TransferPanel.this.monitor == self before calling showFinished. Because ancestorRemoved also runs on the event dispatch thread, that check sees any removal that happened before the runnable runs. self must be final for the anonymous class to capture it.

Progress posting stays as it is. The progress runnable still reads the downloader and sets the bar's value, and the comment about the final reading being queued before the step switch remains true. That post comes before the finished check inside the same iteration, and the showFinished post still follows it in the queue. A progress update posted just before a stop might land after the panel is gone. Setting a value on a hidden bar does no harm, so I leave it unguarded.

Here is how the example inputs change. Take a single uninterrupted download. Before and after, one thread polls every 100 milliseconds, sees STATE_FINISHED, waits 1000 milliseconds and calls showFinished once. Now take show, hide at 40%, show again. Before, two threads run and showFinished is called twice. After, the first thread is interrupted at hide, pause returns false and it exits. The second thread is the only owner, and showFinished is called once. Last, take hide during the finish pause. Before, showFinished is still called about a second later. After, the interrupt cuts the pause short, nothing is posted, and the wizard stays where the user put it.

There are edge cases. ancestorAdded can fire more than once without a removal in between, since it also fires when an ancestor becomes visible. The isAlive check in startMonitor turns those extra calls into no-ops. After a finished download the monitor thread has ended, but the field still points at it. If the panel is shown again, startMonitor sees a dead thread and starts a fresh one, which immediately finds STATE_FINISHED and behaves as the old code would on a second showing. showFinished probably removes this panel from view, which fires ancestorRemoved. stopMonitor then interrupts an already finished or finishing thread, which is harmless.

The monitor is also interrupted if stopMonitor runs while the thread is between the progress post and the finished check. In that case the next pause returns false at once, or the loop condition fails on the next pass, so the thread ends within one iteration. The header comment of the class describes a thread started each time the panel becomes visible that stops only after finishing. I reword it so it states the new contract: one poller while the panel is shown, stopped when the panel is removed, and never advancing the step once stopped.

Nothing outside the class needs to change. The wizard still constructs the panel with new TransferPanel(this.applet). The constructor, updateProgress and the listener signatures keep their forms. The new methods and the pause helper are private, so the public surface is untouched.

A test should drive the listener methods directly with a stub applet whose downloader can be switched to STATE_FINISHED. It should pin down four things. Two ancestorAdded calls leave one live monitor. ancestorRemoved followed by finishing never calls showFinished. A remove-then-add before finishing yields exactly one showFinished. An uninterrupted run still calls showFinished once, about a second after the finished state appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the second wizard step: a message and an AnimatedProgressBar that mirrors the downloader's
- * progress. Each time the panel becomes visible it starts a background thread. Every 100
+ * progress. While the panel is shown, exactly one background thread monitors the download; it is
+ * started when the panel becomes visible and stopped when the panel is removed. Every 100
  * milliseconds that thread posts the current percentage to the event dispatch thread. Once the
  * downloader reports finished, it waits one more second, asks the applet to show the last step,
- * and stops.
+ * and stops. A monitor that was stopped in the meantime never advances the wizard.
  */
 package app.transfer;
 
@@ -24,6 +25,12 @@
 public class TransferPanel extends JPanel implements Runnable, AncestorListener {
 	private TransferApplet applet;
 	private AnimatedProgressBar progressBar;
+
+	private static final long POLL_INTERVAL = 100;
+	private static final long FINISH_DELAY = 1000;
+
+	// The only thread allowed to poll; a thread whose reference is no longer stored here exits.
+	private volatile Thread monitor;
 
 	public TransferPanel(TransferApplet applet) {
 		this.applet = applet;
@@ -76,12 +83,29 @@
 		}
 	}
 
+	private synchronized void startMonitor() {
+		if (this.monitor != null && this.monitor.isAlive()) {
+			return;
+		}
+		Thread thread = new Thread(this);
+		this.monitor = thread;
+		thread.start();
+	}
+
+	private synchronized void stopMonitor() {
+		Thread thread = this.monitor;
+		this.monitor = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	public void ancestorAdded(AncestorEvent event) {
-		new Thread(this).start();
+		this.startMonitor();
 	}
 
 	public void ancestorRemoved(AncestorEvent event) {
-
+		this.stopMonitor();
 	}
 
 	public void ancestorMoved(AncestorEvent event) {
@@ -89,7 +113,8 @@
 	}
 
 	public void run() {
-		for (;;) {
+		final Thread self = Thread.currentThread();
+		while (this.monitor == self) {
 			// Swing components are updated only on the event dispatch thread, so the value is
 			// handed over with invokeLater rather than set from this thread.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -101,21 +126,35 @@
 			// Progress is posted before this check, so the final reading, 100 after a full
 			// download, is queued ahead of the switch to the last step.
 			if (this.applet.getDownloader().getTransferState() == ImageDownloader.STATE_FINISHED) {
-				try {
-					Thread.sleep(1000);
-				} catch (Throwable t) {
+				// The panel may be removed during the pause or before the posted step runs; in
+				// both cases the wizard is not advanced.
+				if (this.pause(FINISH_DELAY)) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (TransferPanel.this.monitor == self) {
+								TransferPanel.this.applet.showFinished();
+							}
+						}
+					});
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						TransferPanel.this.applet.showFinished();
-					}
-				});
 				break;
 			}
-			try {
-				Thread.sleep(100);
-			} catch (Throwable t) {
+			if (!this.pause(POLL_INTERVAL)) {
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Sleeps for the given time and returns whether the calling thread is still the monitor.
+	 * Returns false at once when the monitor is stopped during the sleep.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return this.monitor == Thread.currentThread();
+	}
 }
